The pay button setup in the payment sheet is harder to follow than it should be. The chosen channel is kept as fragment state although every checkout already receives it directly, and a comment has to explain the resulting name clash. The dark mode decision is a nested ladder, the theme choice spells out a case that matches its fallback, and the animated image load is written twice, so the two buttons can drift apart. Please simplify this without changing behaviour: same image for every setting, same channel per button, same messages.

Everything awkward here concerns one small job: giving the two pay buttons their picture and their channel. The code does that job correctly today, so this is purely about shape. Each button should say which channel it stands for, the picture should be picked by one readable decision, and it should be applied by one piece of code.

I start with the channel. The fragment has a private payType field that begins as PAY_TYPE_ALI. Each click listener assigns its own constant to that field and on the very next line reads it back to pass to toPay. Nothing happens between the write and the read, so the field carries no information that the constant does not. It only suggests that the sheet remembers a selection, and its default hints that a channel might be used before any tap, which never happens through these listeners.

The field also costs something inside toPay. The Unavailable branch tests payType against PAY_TYPE_WECHAT, and the name there refers to the method's parameter, not the field. That is the right thing to test, because it belongs to the checkout that has just returned. Yet the comment has to spend its first clause warning about shadowing. If the field goes, the ambiguity goes with it and the comment can simply state the rule about labels.

The other way round would be to keep the field and drop the parameter. I reject that. A value handed to toPay is fixed for that call, while a field could be changed by a later tap before an earlier result is examined. The wait dialog probably makes that hard to reach, but I would rather not lean on it. Passing the constant straight from each listener is both shorter and the safer design.

Next is the dark mode decision. It is an if whose first arm is the literal true, with an else holding another if whose else is the literal false. That is a plain boolean expression: the user switch equals 1, or the system flag equals 1 and DarkUtils reports dark mode. The || and && operators short-circuit in the same order as the nested branches, so the system flag is read only when the user switch is not 1, and DarkUtils is asked only when the system flag is 1. The comment above already describes this rule and stays accurate.

For the theme choice, the when gives 0 its own branch returning pay_button_image_1, and its else returns the same drawable. I let 0 fall into else and put the remaining branches on one line each. The comment above maps theme 0 to image 1 and every unlisted theme to image 1 as well, so it still documents the intent for theme 0 even without a dedicated branch. I keep the odd ordering, where theme 1 gives image 3 and theme 2 gives image 2, exactly as it is, since it looks deliberate.

Some values make the equivalence concrete. With user_dark_model at 0, system_dark_model at 1 and DarkUtils returning true, the present ladder goes through the first else into the inner if and yields true; the new expression finds its left side false, its right side true, and also yields true, so image 1 is used. With both flags at 0, both forms yield false without asking DarkUtils. From there a USER_THEME of 0 gives image 1 in both, through its own branch now and through else afterwards; 2 gives image 2, 3 gives image 4, and an unexpected 7 gives image 1.

The GIF loading is the last duplication. Two five-line Glide chains differ only in their target view, sharing payButtonImage and requestOptions. Changing one and forgetting the other would leave two buttons that look different in the same sheet. A loop over the two image buttons, ali first and then wechat, keeps the current request order and leaves a single chain to maintain. The existing comment that both channel buttons get the same animated image then describes something the structure itself enforces.

I consider a helper method taking an image view, a button and a channel, which would fold the click wiring in as well. It would need an extra import and would move the listener registration away from its present position after the text views, all to save very little. Two listeners of one line each are already easy to read, and seeing the channel constant right beside the button it belongs to is the clearest form. So the loop covers the images and the listeners stay separate.

The comments need care, since three of them, besides the field's own, describe the field. The overview at the top says a tap records the channel, which stops being true, so it should say the tap passes its channel to toPay. The remark above the listeners says each button records its channel in the field and needs the same correction, while its second half, about identify being backed by the earlier check, still holds because the !! calls remain. The third is the shadowing remark, which shrinks to the label rule.

Callers should notice nothing. The activity that opens the sheet constructs it and calls setGoods, and a test finds it by its tag and casts it to PayDialogFragment; neither touches the channel. The field is private, so no outside code can depend on it, and the two public constants keep their names and values. No drawable, toast text or preference key changes either.

If tests are extended, the useful ones pin the mapping and not the structure. One should tap each button and check that the checkout is asked for alipay and wechat respectively, including tapping one after the other has been tried, which shows that no earlier choice leaks through. Another should run the picture choice over themes 0 to 3 plus an unknown value, and over the flag combinations that matter: user switch on, system flag on with the system dark and then light, and both off. Those cases hold for the present code and must hold unchanged afterwards.

@@ -2,7 +2,7 @@
  * Bottom sheet that shows one product and lets a signed-in user pay for it through one of two
  * channels. The caller passes the product with setGoods, and optionally a listener, before the
  * sheet is shown. onViewCreated checks sign-in and the product's identify value, fills in the
- * views and wires the two pay buttons. A tap records the channel and calls toPay, which shows a
+ * views and wires the two pay buttons. A tap passes its channel to toPay, which shows a
  * wait dialog and awaits AccountManager.checkout.purchase in lifecycleScope. toPay then turns the
  * result into a toast, a dismissal or PayResultActivity, while onStart stretches the sheet to full
  * screen width and height.
@@ -56,11 +56,6 @@
     private var waitDialogFragment: WaitDialogFragment? = null
 
     /**
-     * Channel last chosen by a pay button; defaults to the Ali constant until a button is tapped.
-     */
-    private var payType = PAY_TYPE_ALI
-
-    /**
      * Only stores the reference; the views are not refreshed, so calling it after onViewCreated
      * has no visible effect.
      */
@@ -152,9 +147,8 @@
                 }
                 // Channel not available: failure feedback with the channel's label.
                 Checkout.Result.Unavailable -> {
-                    // payType here is the method's parameter, which shadows the field of the same
-                    // name; only the WeChat channel gets its own label, and any other channel
-                    // falls back to the generic order-failed text.
+                    // Only the WeChat channel gets its own label; any other channel falls back to
+                    // the generic order-failed text.
                     val msg = if (payType == PAY_TYPE_WECHAT) {
                         ProviderMessages.getProviderLabel(requireActivity(), PAY_TYPE_WECHAT)
                     } else {
@@ -279,36 +273,19 @@
 
         // The user switch wins; otherwise dark mode follows the system only when the "follow
         // system" flag is 1, and in every other case it is off.
-        val isDarkMode = if (DataShare.getValue("user_dark_model") == 1){
-            true
-        }else{
-            if (DataShare.getValue("system_dark_model") == 1){
-                DarkUtils.getDarkModeStatus(requireActivity())
-            }else{
-                false
-            }
-        }
+        val isDarkMode = DataShare.getValue("user_dark_model") == 1 ||
+            (DataShare.getValue("system_dark_model") == 1 &&
+                DarkUtils.getDarkModeStatus(requireActivity()))
         // Dark mode always uses image 1; otherwise theme 0→1, 1→3, 2→2, 3→4, and any other theme
         // value falls back to image 1.
         val payButtonImage = if (isDarkMode){
             R.drawable.pay_button_image_1
         }else {
             when (DataShare.getValue("USER_THEME")) {
-                0 -> {
-                    R.drawable.pay_button_image_1
-                }
-                1 -> {
-                    R.drawable.pay_button_image_3
-                }
-                2 -> {
-                    R.drawable.pay_button_image_2
-                }
-                3 -> {
-                    R.drawable.pay_button_image_4
-                }
-                else -> {
-                    R.drawable.pay_button_image_1
-                }
+                1 -> R.drawable.pay_button_image_3
+                2 -> R.drawable.pay_button_image_2
+                3 -> R.drawable.pay_button_image_4
+                else -> R.drawable.pay_button_image_1
             }
         }
 
@@ -317,16 +294,13 @@
             RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.DATA)
         // Both channel buttons get the same animated image; DiskCacheStrategy.DATA caches the
         // source data, so each later load skips reading the GIF resource again.
-        Glide.with(requireActivity())
-            .asGif()
-            .load(payButtonImage)
-            .apply(requestOptions)
-            .into(binding.aliPayImageButton)
-        Glide.with(requireActivity())
-            .asGif()
-            .load(payButtonImage)
-            .apply(requestOptions)
-            .into(binding.wechatPayImageButton)
+        for (imageButton in listOf(binding.aliPayImageButton, binding.wechatPayImageButton)) {
+            Glide.with(requireActivity())
+                .asGif()
+                .load(payButtonImage)
+                .apply(requestOptions)
+                .into(imageButton)
+        }
         //商品名称
         binding.goodsNameView.text = goods!!.name
         //商品简介
@@ -341,15 +315,13 @@
         binding.goodsCostPriceView.text = "价格" + "¥" + goods!!.costPrice.orEmpty()
         binding.goodsDescView.text = goods!!.desc
 
-        // Each button records its channel in the field before calling toPay; the identify!! is
-        // backed by the check at the top of this method.
+        // Each button passes its own channel to toPay; the identify!! is backed by the check at
+        // the top of this method.
         binding.aliPayButton.setOnClickListener {
-            payType = PAY_TYPE_ALI
-            toPay(goods!!.identify!!, payType)
+            toPay(goods!!.identify!!, PAY_TYPE_ALI)
         }
         binding.wechatPayButton.setOnClickListener {
-            payType = PAY_TYPE_WECHAT
-            toPay(goods!!.identify!!, payType)
+            toPay(goods!!.identify!!, PAY_TYPE_WECHAT)
         }
     }
 
